When the image lightbox closes, the session callback only learns that it closed. It cannot tell a glance from a minute of study, and anyone who wants the number of zooms has to collect the separate zoom events and match them up. The close report should itself say how long the image was really on screen, leaving out time spent in the background, and how often it was zoomed in and out. Receivers read these as `view_duration_ms`, `zoom_in_count` and `zoom_out_count`. Open and zoom reports, and everything the close report already carries, stay as they are.

The lightbox reports four moments: OPEN at the end of onCreate, ZOOM_IN and ZOOM_OUT from the callback methods, and CLOSE from onDestroy. All of them go through reportEvent with nothing but the event, and the parameters start from an empty Bundle that then gets content_title, content_id and screen_name. So CLOSE arrives with the same kind of content as OPEN. The activity knows more at that point than it passes on, since it has lived through the whole viewing.

A receiver could try to work the numbers out itself by pairing OPEN with CLOSE and subtracting arrival times. That gives the wrong answer whenever the reader leaves the app with the image open, because the activity can sit stopped for a long while before it is destroyed. The zooms could be counted from the individual events, but the receiver would have to keep state per image to do it. The activity is the one place where both facts are cheap and exact, so the summary belongs here.

For the time, I measure between onStart and onStop and add each stretch to a running total. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen or under a dialog, and the reader may well be looking at the image then. Visible is the meaning I want, and started to stopped is how the platform expresses it. Taking one timestamp in onCreate and subtracting it in onDestroy would be shorter, but it would count the background time that makes the number useless.

The clock is SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can be moved by the user or by network time while the image is open, which could yield a negative or absurd duration. elapsedRealtime only moves forward. It does keep running while the device sleeps, but turning the screen off normally stops the activity first, so sleep falls outside the measured stretches.

For the zooms, I keep two counters and raise each one in the same method that reports the event. That way the summary agrees with the number of ZOOM_IN and ZOOM_OUT reports by construction, whatever the base class regards as one zoom. A single combined count would be smaller, but it would lose the difference between someone who zoomed in and stayed there and someone who went back and forth. The individual zoom events still go out exactly as before.

The summary has to reach the Bundle that reportEvent builds. Testing for CLOSE inside reportEvent would work, but it would tie a general method to one event. Instead, I let a second form of reportEvent take a Bundle of details, and the existing one-argument form passes an empty one, so OPEN and both zoom calls keep their present text and send the same parameters. The details are copied first and the common parameters are put on top, so a clash of keys could never overwrite content_title or content_id. The null check on the tracker stays in one place and covers the new path as well.

Take a reader who opens the image when the clock reads 10000, zooms in twice and out once, switches away at 14000, returns at 60000 and leaves for good at 63500. Today the CLOSE report holds the title, the id, the screen name and the other common parameters, and nothing about the visit. With the summary, it also holds view_duration_ms 7500, made of 4000 and 3500, along with zoom_in_count 2 and zoom_out_count 1. The 46000 milliseconds in the background are left out.

Take a second reader who opens the image at 2000 and backs out at 2800 without touching it. Today that CLOSE looks just like the one from the first reader, apart from the image data. Afterwards it carries 800, 0 and 0. I send the zeros on purpose, because a receiver should be able to tell that no zoom happened from a client that does not send the count at all.

Recreation needs a decision. When the device rotates and the activity is not set to handle that itself, the old instance is destroyed and reports CLOSE, and the new one reports OPEN. I leave that behaviour alone. The totals are plain instance fields, so they begin at zero in the new instance and each OPEN and CLOSE pair describes its own stretch. Carrying totals over in saved state would make the second CLOSE repeat time that the first had already reported, and sums over the events would come out too high.

If the activity is finished during creation, onDestroy can run without onStart ever having run. The total is then still zero, which is the truth. In the ordinary course onStop comes before onDestroy, so the last stretch is already added when CLOSE is built. If the process is killed, neither CLOSE nor the summary goes out, and that is no different from now.

The values go in as a long and two ints rather than as text, because receivers will want to add and compare them. The common parameters I can point to are strings, so a receiver that reads every entry with getString would get null for the new ones. That is probably harmless, but it should be checked against the session callbacks in use. The launcher starts this screen through createIntent with a start position of 0, and nothing about that call or the intent changes.

A test should drive the activity with a fake session callback and a controllable clock. It should pin the first example above, with its background gap, and the untouched visit with both zeros. It should also assert that OPEN, ZOOM_IN and ZOOM_OUT do not contain the three new keys, that CLOSE still has its title and id, and that a null tracker still leads to no report and no crash. A recreated activity deserves a case too, showing that the second CLOSE counts only from its own OPEN.

@@ -2,14 +2,17 @@
  * Opens the base image lightbox and reports open, close and zoom interactions as image analytics
  * events to the session callback from AltairClient. createIntent stores the book, the page and the
  * start image's URL, id and title as extras. onCreate reads them back into fields, builds the
- * analytics identity and reports OPEN, and onDestroy reports CLOSE. Every report goes through
- * reportEvent, which sends nothing while the tracker is null.
+ * analytics identity and reports OPEN, and onDestroy reports CLOSE together with a summary of the
+ * viewing: how long the image was on screen and how often it was zoomed in and out. onStart and
+ * onStop measure that time. Every report goes through reportEvent, which sends nothing while the
+ * tracker is null.
  */
 package com.dratetia.altair.sdk.interactive.view.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.altair.mmi.sdk.interactives.CiteImageLightboxActivity;
@@ -29,6 +32,11 @@
 
 public class ImageLightboxActivity extends CiteImageLightboxActivity implements LightboxCallback {
 
+    // Parameters that only the CLOSE report carries. Receivers read them by these names.
+    private static final String PARAM_VIEW_DURATION_MS = "view_duration_ms";
+    private static final String PARAM_ZOOM_IN_COUNT = "zoom_in_count";
+    private static final String PARAM_ZOOM_OUT_COUNT = "zoom_out_count";
+
     private CITBook book;
     private CITBookPage page;
     private String imageId;
@@ -37,6 +45,13 @@
 
     private CiteBookCallbacks tracker;
     private AnalyticsMetadata identity;
+
+    // Viewing totals for the CLOSE report. They are not saved across recreation: a new instance
+    // reports its own OPEN and starts again from zero, so no time or zoom is counted twice.
+    private long visibleSinceMs;
+    private long visibleTotalMs;
+    private int zoomInCount;
+    private int zoomOutCount;
 
     /**
      * startPosition must be a valid index into items, since every image extra is read from that
@@ -57,8 +72,16 @@
     }
 
     private void reportEvent(InteractionEvent event) {
+        reportEvent(event, new Bundle());
+    }
+
+    /**
+     * details holds the parameters that only this event carries. They are copied first, so the
+     * common parameters win should a key ever occur in both.
+     */
+    private void reportEvent(InteractionEvent event, Bundle details) {
         if (tracker != null) {
-            Bundle params = new Bundle();
+            Bundle params = new Bundle(details);
             params.putString("content_title", imageTitle);
             params.putString("content_id", imageId);
             params.putString("screen_name", "Image");
@@ -78,11 +101,13 @@
 
     @Override
     public void onZoomOut() {
+        zoomOutCount++;
         reportEvent(InteractionEvent.ZOOM_OUT);
     }
 
     @Override
     public void onZoomIn() {
+        zoomInCount++;
         reportEvent(InteractionEvent.ZOOM_IN);
     }
 
@@ -105,9 +130,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // elapsedRealtime never jumps when the user or the network sets the wall clock.
+        visibleSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time between onStop and the next onStart is spent in the background and not counted.
+        visibleTotalMs += SystemClock.elapsedRealtime() - visibleSinceMs;
+    }
+
+    /**
+     * Zero counts are included, so that a viewing without any zoom can be told from a report that
+     * does not carry the counts.
+     */
+    private Bundle buildViewingSummary() {
+        Bundle summary = new Bundle();
+        summary.putLong(PARAM_VIEW_DURATION_MS, visibleTotalMs);
+        summary.putInt(PARAM_ZOOM_IN_COUNT, zoomInCount);
+        summary.putInt(PARAM_ZOOM_OUT_COUNT, zoomOutCount);
+        return summary;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // CLOSE is reported after the base class has torn down, using the fields set in onCreate.
-        reportEvent(InteractionEvent.CLOSE);
+        // CLOSE is reported after the base class has torn down, using the fields set in onCreate
+        // and the totals that onStop and the zoom callbacks have gathered.
+        reportEvent(InteractionEvent.CLOSE, buildViewingSummary());
     }
 }
